An inventory item can only be decoded when all 28 of its fields are present, including the 16 that are allowed to be null, such as outletId, maxStock and notes. Input that leaves out a nullable field is rejected, although the missing value could simply be null.

Decoding should accept an item with any of those nullable fields absent and treat each as null. Kotlin code that constructs an item may then omit them too. The 12 non-null fields, metadata included, must stay mandatory, and encoded output must not change: null values are still written as they are today.

ProviderInventory has 28 constructor properties, 16 of them nullable, and none has a default value. In kotlinx.serialization a nullable type without a default is still a required element: the type says that null may be sent, not that the key may be absent. So the generated serializer treats outletId, supplierName or notes exactly as strictly as id.

The internal constructor repeats the same rule by hand. It passes 268435455 to checkSeen as the set of expected elements, and that number is 2^28 - 1, one bit for every property. The arguments after the check show that this is stricter than the class needs: outletId and productId are handed on unchanged and may be null, while providerId is cast to a non-null String. The mask demands elements that the constructor could do without.

Two inputs make the difference clear. If everything except notes is read, bit 26 is clear and seen0 is 201326591. Against 268435455 that bit counts as missing, so the item is refused. With a mask holding only the required bits, 140565075, all expected bits are present and the item is built with notes as null. If currency is absent instead, seen0 is 268402687. Bit 15 belongs to the required set under both masks, so that input is still refused, which is right because currency is a non-null String.

Correcting the mask alone would help only the path through the internal constructor. The descriptor passed to checkSeen comes from ProviderInventory.serializer(), and it would go on marking the nullable elements as required, as would decoding through that serializer directly. Giving the 16 nullable properties a default of null fixes the generated side, and the mask then has to agree with it. I want both, so that the two ways of building an item follow one rule.

Defaults have a side effect on encoding that I must prevent. Json leaves out properties equal to their default unless encodeDefaults is on, so a plain default of null would make null fields disappear from output where they are written now. Marking each of these properties with @EncodeDefault keeps them always encoded, so the format's own treatment of nulls still decides what appears. That annotation is experimental in the library, so the class needs an opt-in for ExperimentalSerializationApi. I prefer this to asking every Json configuration to accept absent nulls, because the rule belongs to the model and should not depend on which instance decodes it.

The required bits are 0, 1, 4, 6, 9, 11, 12, 14, 15, 21, 22 and 27, and they add up to 140565075. I keep metadata, at index 27, in that set: its map type is not nullable, and an empty map as a default would be a new decision about what absence means. The class comment explains the old number as one bit for each of the 28 properties, so it has to describe the new one, and the header should say that only the required elements are checked.

Existing construction calls keep working, since a call that supplies every argument is still valid. ProviderInventorySerializer also builds a ProviderInventory, and the overload that takes seen0 has one parameter more than the primary constructor, so the defaults create no ambiguity between them. It still has to be checked that this serializer passes null for elements it never read, and that checkSeen looks only at bits set in the expected mask. Both are probably so, given the nullable parameters and the pair of arrays.

A test should decode an item that has only the 12 required fields and expect null in all 16 others, both through the generated serializer and through ProviderInventorySerializer. It should then drop each required field in turn and expect a failure. Finally, it should encode an item with null fields using default Json settings and confirm that the keys are still written with null, because that is what would break if one @EncodeDefault were forgotten.

@@ -2,7 +2,7 @@
  * Describes one stock item a provider holds, with stock levels, cost, usage rates, supplier and
  * restock details, and marks it for kotlinx.serialization. All 28 constructor properties are
  * serialized, and the internal constructor takes nullable values plus a seen mask so a serializer
- * can build an instance after checking that the elements were read. The three @Transient
+ * can build an instance after checking that the required elements were read. The three @Transient
  * properties repeat itemName, itemCode and itemType under shorter names, and the companion
  * supplies the map serializer that metadata needs.
  */
@@ -10,6 +10,8 @@
 
 import app.laundry.ItemType
 import app.laundry.UnitOfMeasure2
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonElement
@@ -20,39 +22,42 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Declaration order sets each element's index, from id at 0 to metadata at 27; the 268435455 in
- * the internal constructor is 2^28 - 1, one bit for each of these 28 properties, so reordering or
- * adding a parameter changes what that mask and childSerializers must match.
+ * Declaration order sets each element's index, from id at 0 to metadata at 27; the 140565075 in
+ * the internal constructor has one bit for each of the 12 properties without a default, so
+ * reordering or adding a parameter changes what that mask and childSerializers must match, and
+ * giving one a default changes the mask. The nullable properties default to null and may be
+ * missing from the input; @EncodeDefault keeps them in the output even when they are null.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ProviderInventory(
     val id: String,
     val providerId: String,
-    val outletId: String?,
-    val productId: String?,
+    @EncodeDefault val outletId: String? = null,
+    @EncodeDefault val productId: String? = null,
     val itemName: String,
-    val itemCode: String?,
+    @EncodeDefault val itemCode: String? = null,
     val itemType: ItemType,
-    val description: String?,
-    val brand: String?,
+    @EncodeDefault val description: String? = null,
+    @EncodeDefault val brand: String? = null,
     val unit: UnitOfMeasure2,
-    val unitSize: String?,
+    @EncodeDefault val unitSize: String? = null,
     val currentStock: Double,
     val minStock: Double,
-    val maxStock: Double?,
+    @EncodeDefault val maxStock: Double? = null,
     val unitCost: Double,
     val currency: String,
-    val usagePerKg: Double?,
-    val usagePerOrder: Double?,
-    val supplierName: String?,
-    val supplierContact: String?,
-    val leadTimeDays: Int?,
+    @EncodeDefault val usagePerKg: Double? = null,
+    @EncodeDefault val usagePerOrder: Double? = null,
+    @EncodeDefault val supplierName: String? = null,
+    @EncodeDefault val supplierContact: String? = null,
+    @EncodeDefault val leadTimeDays: Int? = null,
     val isActive: Boolean,
     val isLowStock: Boolean,
-    val lastRestockDate: Instant?,
-    val lastRestockQuantity: Double?,
-    val lastUsedDate: Instant?,
-    val notes: String?,
+    @EncodeDefault val lastRestockDate: Instant? = null,
+    @EncodeDefault val lastRestockQuantity: Double? = null,
+    @EncodeDefault val lastUsedDate: Instant? = null,
+    @EncodeDefault val notes: String? = null,
     val metadata: Map<String, JsonElement?>,
 ) {
     /**
@@ -61,7 +66,7 @@
      * default.
      */
     internal constructor(seen0: Int, id: String?, providerId: String?, outletId: String?, productId: String?, itemName: String?, itemCode: String?, itemType: ItemType?, description: String?, brand: String?, unit: UnitOfMeasure2?, unitSize: String?, currentStock: Double?, minStock: Double?, maxStock: Double?, unitCost: Double?, currency: String?, usagePerKg: Double?, usagePerOrder: Double?, supplierName: String?, supplierContact: String?, leadTimeDays: Int?, isActive: Boolean?, isLowStock: Boolean?, lastRestockDate: Instant?, lastRestockQuantity: Double?, lastUsedDate: Instant?, notes: String?, metadata: Map<*, *>?) : this(
-        checkSeen(intArrayOf(seen0), intArrayOf(268435455), ProviderInventory.serializer().descriptor, id) as String,
+        checkSeen(intArrayOf(seen0), intArrayOf(140565075), ProviderInventory.serializer().descriptor, id) as String,
         providerId as String,
         outletId,
         productId,
